Some navigation tests for the main activity can pass without the navigation they describe. The drawer test goes to About and back but only looks at where it ends, so rows that do nothing would satisfy it. The back-key test never notices an activity that is already finishing before the last press. The internal link test tries a single issue, so a link that always opened that one would pass. These tests should fail when a section is not really left, when the app closes too early, or when a link opens the wrong issue.

The drawer test clicks the About row and then the Library row in one loop, and reads the content frame only once the loop is over. Nothing records what the frame holds in between. The activity probably starts on the Library, since the test is about returning to it, so the final assertion compares against the state the test probably began in. A pair of clicks that does nothing gives the same answer as a pair that works.

Suppose the drawer's click listener stops reacting. Under the present lines, the About click leaves the frame on the fragment tagged "Library", the Library click leaves it there too, and the comparison with "Library" succeeds. Under the new lines, the tag read after the About click is still "Library", so assertNotEquals fails at that step and the second click is never reached. With a working drawer the first tag is something else and the second is "Library", so both assertions hold.

I could wait for About by its own tag, in the way other places here wait for a fragment. I do not know that tag from these lines, and pinning a guess would tie the test to a detail it has no interest in. What matters is that the Library is no longer the fragment in the frame, so inequality is the honest check. I read the tag directly and do not poll, because the existing comment says each switch is committed so that the frame can be read right after. A small local lambda does the click, the commit and the read for both rows, which keeps the two steps identical.

The back-key loop sends backStackEntryCount + 1 presses and does not look at the activity between them. With two entries it sends three presses; if the first one already finished the activity, the remaining two would go to a finishing activity and the loop would not notice. Asserting that the host is not finishing ahead of every press closes that. In the two-entry example, a premature finish is caught at index 1, with a message saying it is finishing after 1 presses.

With an empty back stack the loop runs once, so the new check runs once as well, at index 0. That still says something: the activity must be open when the only press arrives, so a finish that comes from elsewhere during start-up is not credited to the back key. The number of presses and the events themselves stay as they are.

The link test delivers internal://issue/1002 and checks that the preview's focused product is 1002. If the link handler ignored the number and always chose 1002, the present check would pass. The same steps with 1001 would then return a preview focused on 1002, and comparing it with 1001L fails. Two different ids are the smallest set that shows the number in the link is the one being used.

I keep the two links in separate tests and do not send both to one activity. What a second link should do while a preview is already open is another question, and waiting for the "preview" tag would be satisfied at once by the first preview. Separate cases avoid that race. They need the same steps, so the catalogue wait, the intent and the wait for the child fragment move into a private helper beside product, which takes the id and returns the preview. The existing case keeps its name and its assertion.

The only new dependency is assertNotEquals, from the same JUnit Assert class the tests already import from. It needs a JUnit version that has that method, which is probably so given the Robolectric in use, but it is worth confirming when the tests are compiled. Nothing in the application changes, and every existing assertion is still made with the same expected value.

@@ -28,6 +28,7 @@
 import com.alvavex.svenbenny.whitelabelapplication.issuepreview.ContainerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,6 +55,19 @@
         return WhiteLabelManager.get()!!.products.findProduct(id, 0)!!
     }
 
+    /**
+     * Delivers the internal link of the issue with this id to the running activity as a new
+     * intent, and returns the preview that then appears as the Library container's child.
+     */
+    private fun previewFromLink(id: Long): IssuePreviewFragment {
+        val host = activity.get()
+        product(id)
+        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("internal://issue/$id")))
+        val library = { host.supportFragmentManager.findFragmentByTag("Library") as? ContainerFragment }
+        await { library()?.childFragmentManager?.findFragmentByTag("preview") != null }
+        return library()!!.childFragmentManager.findFragmentByTag("preview") as IssuePreviewFragment
+    }
+
     @Test
     fun theLauncherShowsTheDrawerAndTheLibraryWithTheStandInsIssues() {
         val host = activity.get()
@@ -75,13 +89,16 @@
         // The +1 steps over one header row that precedes the wrapped adapter's items in the list's
         // positions.
         val row = { title: String -> (0 until rows.count).first { (rows.getItem(it) as Triple<*, *, *>).second == title } + 1 }
-        // Goes to About and then back to Library, committing each switch so the content frame's
-        // fragment can be read right after.
-        for (title in listOf("About", "Library")) {
+        // Clicks the row and commits the switch, so the tag of the content frame's fragment can be
+        // read right after.
+        val shownAfter = { title: String ->
             host.drawerList.performItemClick(null, row(title), 0)
             host.supportFragmentManager.executePendingTransactions()
+            host.supportFragmentManager.findFragmentById(com.adi.communication.R.id.content_frame)!!.tag
         }
-        assertEquals("Library", host.supportFragmentManager.findFragmentById(com.adi.communication.R.id.content_frame)!!.tag)
+        // The Library has to be left first, or ending on it would show nothing.
+        assertNotEquals("Library", shownAfter("About"))
+        assertEquals("Library", shownAfter("Library"))
     }
 
     @Test
@@ -90,6 +107,8 @@
         await { host.supportFragmentManager.findFragmentByTag("Library")?.isVisible == true }
         // Back through the screens it went to, and once more to leave
         repeat(host.supportFragmentManager.backStackEntryCount + 1) {
+            // Only the last press may leave, so the activity is still open ahead of every press.
+            assertFalse("finishing after $it presses", host.isFinishing)
             // Each press is a down and an up event; with N back-stack entries the loop sends N+1
             // presses, so with none a single press finishes the activity.
             host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -100,15 +119,15 @@
 
     @Test
     fun anInternalIssueLinkOpensThatIssuesPreview() {
-        val host = activity.get()
-        product(1002)
-        // Delivers the link to the running activity as a new intent; the preview then appears as
-        // the Library container's child, with issue 1002 as its focused product argument.
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("internal://issue/1002")))
-        val library = { host.supportFragmentManager.findFragmentByTag("Library") as? ContainerFragment }
-        await { library()?.childFragmentManager?.findFragmentByTag("preview") != null }
-        val preview = library()!!.childFragmentManager.findFragmentByTag("preview") as IssuePreviewFragment
+        val preview = previewFromLink(1002)
         assertEquals(1002L, preview.arguments!!.getLong(IssuePreviewFragment.KEY_FOCUSED_PRODUCT_ID))
+    }
+
+    @Test
+    fun anInternalLinkToAnotherIssueOpensThatOnesPreviewInstead() {
+        // With a second id, a link that always opened the same issue is caught.
+        val preview = previewFromLink(1001)
+        assertEquals(1001L, preview.arguments!!.getLong(IssuePreviewFragment.KEY_FOCUSED_PRODUCT_ID))
     }
 
     @Test
